The permission tests for the home screen pin only part of the flow. Only one partial answer is checked: storage granted with the camera denied. Nothing shows that a denied storage permission, or two denials, also leaves the screen without permission. The rationale case is covered only for the camera. For that case the test checks merely that the snackbar's action asks for something. It does not check what is asked, or that answering it works. These cases should be pinned down so that a change to the grant check or to the rationale path cannot slip through.

The permission part of this test class rests on two tests. withoutPermissionsTheHomeScreenAsksForThem launches the activity with nothing granted. It checks that the last permission request names WRITE_EXTERNAL_STORAGE and CAMERA in that order. It then calls onRequestPermissionsResult twice: first with storage granted and the camera denied, asserting havePermission stays false, then with both granted, asserting it turns true. aDueRationaleShowsTheSnackbarWhoseActionAsks sets the camera's rationale flag on the shadow package manager. It checks that no request is made at launch, that snackbar_text exists, and that clicking snackbar_action leads to some request.

The gap in the first test is about which partial answers are covered. Of the three combinations that should not be enough, the test exercises only {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. Suppose the activity's check only looked at the second result, or compared just the first element with something. A storage denial, {-1, 0}, would then wrongly set havePermission to true, and nothing here would notice. The same does not go for a check written as "any granted" instead of "all granted". That bug would already fail the existing partial case, because storage is granted there. Covering all three partial answers closes that.

I want each partial answer to go to a fresh activity and not be fed one after another into the same one. The existing test relies on havePermission starting false and only ever asserts a transition to true. I do not know from these lines whether a later denial resets the flag, and that is not what I want to test here. With a fresh launch per answer, havePermission is false before the answer, so a true afterwards could only come from the answer itself. Launching several activities in one Robolectric test is fine. Each has its own shadow, so getLastRequestedPermission reads that activity's own request.

The rationale test's last assertion is weak. It accepts any request at all after the action click. If the action asked only for the camera, the rationale path would leave storage unrequested, and the test would still pass. If it asked for the permissions in the other order, the index-matched grant results would be crossed. So the action's request should be checked against the same array as the direct request. It should also be answered with two grants, with havePermission expected to become true. That shows the rationale path ends in a usable request and not merely in some call to the permission API. I keep the existing assertNotNull before these checks, so a missing request still fails with a plain null message and not a NullPointerException.

The rationale test also only sets the flag for CAMERA. The activity asks for two permissions, and the system may owe a rationale for either one. A user who denied storage once but never saw the camera prompt is a real case. I add a second test that sets the rationale flag for WRITE_EXTERNAL_STORAGE only. It expects the same behaviour: no request at launch, the snackbar present, and the action asking for both permissions in order. Whether the activity consults both flags still has to be confirmed against its code, but it is probably so, since it requests the two together. If it does not, this test shows exactly that gap.

Three tests would now build the same two-element array. So I lift the expected permissions into one private static final String[] PERMISSIONS next to launch(). A test that compares against it says plainly that it expects the same request as the others, and a future reordering would have one place to change. It stays private to the test class, so nothing else depends on it.

The calls to onRequestPermissionsResult repeat the request code, the requested array and a freshly built int array each time. With the new cases there would be about half a dozen of them. I add a small private helper, answer, that takes the activity, the request, and a storage result and a camera result, in that order. Its parameter names carry the index convention that the current comment spells out: storage first, camera second. A call then reads as "answer storage granted, camera denied", and nobody has to count positions in an array literal. The helper passes request.requestCode and request.requestedPermissions through unchanged, as the existing calls do, so what the activity receives is the same.

I considered a JUnit Parameterized runner for the partial answers. The class already uses RobolectricTestRunner. Robolectric's own parameterized runner would force every other test in the class into the parameter matrix or into a separate class. That is too much restructuring for three cases. A plain loop over an int[][] keeps everything in one test method. To keep a failure readable, each assertFalse carries a message built from the two results. A failure on the storage-denied case then reads "storage -1, camera 0", which points straight at the combination. A bare assertion failure in the middle of a loop would not.

Going through the values under the new lines: the first partial answer is {PERMISSION_DENIED, PERMISSION_GRANTED}. A correct all-granted check leaves havePermission false, and the assertion passes. A check that looked only at the camera's slot would set it true, and the test would fail with "storage -1, camera 0". The second answer, {DENIED, DENIED}, catches a check that treated an empty or all-denied answer as success. The third, {GRANTED, DENIED}, repeats the case already in withoutPermissionsTheHomeScreenAsksForThem. I keep it in the loop so the partial test covers all three partial answers on its own. The original test keeps its sequence, ending with both granted and asserting true, so its check of the successful path stays as it is.

For the rationale case with the camera flag set, the current lines pass as long as clicking the action makes any request. Under the new lines that request must hold exactly WRITE_EXTERNAL_STORAGE then CAMERA. Answering it with {0, 0} must turn havePermission true. For the storage flag, the same expectations apply, minus the final answer. The request's contents are what that test is about, and answering is already covered by the camera case.

I leave cancellation alone on purpose: the system can deliver empty permission and result arrays when a request is interrupted. These lines do not show how the activity treats empty arrays, and it would fit better in its own test once that behaviour is settled. I also leave alone what happens to havePermission if a grant is followed by a denial. That is a question of the activity's design, not a gap in these checks.

The class comment at the top lists what the tests cover, including "the storage and camera permission flow" and "the rationale snackbar". With the new cases, that wording understates them, so I extend it to mention every partial answer, a rationale due for either permission, and the request the snackbar's action makes. The comment in the first permission test says the grant results "in the calls below" are matched by index. After the change those calls go through the helper, so I adjust the comment to say the helper takes storage first and camera second.

Nothing outside the class can see these additions. The helper and the constant are private, and the tests share no state beyond what Robolectric resets between tests. The shadow package manager's rationale flags are set per test, so the storage flag in the new test does not reach the existing camera test. setUp still clears the static ad flag before every test, and the new tests never tap the camera button, so they neither rely on nor disturb that flag. The server rule serves the new tests like the others, and none of them reads the app list.

No existing assertion is loosened. The direct request's array is compared exactly as before, just through the shared constant. The partial and full grant in the original test keep their order and expectations. The rationale test keeps its null check at launch, its snackbar_text check and its non-null check after the click, and only adds stricter checks after them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PickerActivity's home screen: the app list read from the class-wide server,
- * the storage and camera permission flow, the rationale snackbar, the first tap that waits for an
+ * the storage and camera permission flow with every partial answer, the rationale snackbar for
+ * either permission and the request its action makes, the first tap that waits for an
  * interstitial and the next that starts CameraActivity, the hidden apps section when the server is
  * down, and the exit dialog on back. Each test builds a fresh activity through launch, after setUp
  * has cleared the static ad flag.
@@ -58,6 +59,20 @@
         // setup() drives the activity through create, start and resume, so the permission check
         // and the server request have already begun when this returns.
         return Robolectric.buildActivity(PickerActivity.class).setup().get();
+    }
+
+    /** The permissions every request must name, storage first and camera second. */
+    private static final String[] PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Answers the activity's permission request as the system would, with one result per
+     * permission in the order the request named them: storage first, camera second.
+     */
+    private static void answer(PickerActivity activity, ShadowActivity.PermissionsRequest request,
+            int storage, int camera) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{storage, camera});
     }
 
     @Test
@@ -85,16 +100,32 @@
     public void withoutPermissionsTheHomeScreenAsksForThem() {
         PickerActivity activity = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The order matters: the grant results in the calls below are matched by index, storage
-        // first and camera second.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                request.requestedPermissions);
+        // The order matters: answer matches the grant results by index, storage first and camera
+        // second.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertFalse(activity.havePermission);
         // Storage granted but the camera denied is not enough; both granted is.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertFalse(activity.havePermission);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.havePermission);
+    }
+
+    @Test
+    public void everyPartialAnswerLeavesThePermissionMissing() {
+        int[][] partial = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] results : partial) {
+            // Each answer goes to a fresh activity, so havePermission starts false every time and
+            // a true could only come from the answer itself.
+            PickerActivity activity = launch();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            answer(activity, request, results[0], results[1]);
+            assertFalse("storage " + results[0] + ", camera " + results[1], activity.havePermission);
+        }
     }
 
     @Test
@@ -106,8 +137,27 @@
         View snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(snackbarText);
         ((View) activity.findViewById(com.google.android.material.R.id.snackbar_action)).performClick();
-        // Only the snackbar's action makes the request.
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // Only the snackbar's action makes the request, and it asks for the same two permissions
+        // in the same order as the direct request, so answering it with both granted is enough.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.havePermission);
+    }
+
+    @Test
+    public void aDueStorageRationaleShowsTheSnackbarToo() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        PickerActivity activity = launch();
+        // A rationale due for storage alone holds the request back just as one for the camera does.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        ((View) activity.findViewById(com.google.android.material.R.id.snackbar_action)).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
     }
 
     @Test
